A recipe that is known only by its URL (id 0) is shown in the header's web view. When that page cannot be loaded, for example because the device is offline or the host is unreachable, the screen still switches to the content layout and shows the web view's own error page. The error layout and its try-again button, which a fetched recipe gets on failure, never appear. A failed page load should show the error layout, and try-again should reload the recipe's page into the existing header.

Right now a recipe with `recipeId` 0 never goes through `DetailedRecipeLoader`. `loadDetailedRecipe` calls `fillActivity(mRecipe)` directly, and that leads into `getDetaildeView`. In its non-detailed branch the method hides the standard view, shows the web view with placeholder data, calls `getContentManager().showProgressLayout()` and then `loadUrl(mRecipe.recipeUrl)`. The only thing that ever leaves the progress layout is the `WebChromeClient`: once `onProgressChanged` reports 100, it calls `showContentLayout()`.

That condition looks only at progress, not at success. A web view whose main page fails still reaches 100 percent, and it renders its built-in error page. Take a URL-only recipe whose host cannot be resolved. The progress layout appears, progress climbs to 100, and the content layout comes back showing the platform's "web page not available" page. The user has no way to retry except leaving the fragment and opening it again. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing observes the failure.

The fetched path already handles failure well. `DetailedRecipeLoader.onError` calls `showErrorLayout()`, and the try-again listener registered in `onCreateView` reruns `loadDetailedRecipe`. I want URL-only recipes to behave the same way: the error layout on failure, and a working try-again.

To detect the failure I'll override `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. That form of the callback is reported for the main page, which is what matters here. On newer platforms the request-based overload probably forwards main-frame errors to this one by default, so a single override covers both. In the callback I log the error code, description and failing URL, set a failure mark on the fragment, and call `showErrorLayout()`. `MyWebViewClient` is a non-static inner class, so it can reach both the mark and `getContentManager()` without further plumbing.

The mark is needed because of the chrome client. After an error the page still finishes, and `onProgressChanged` would flip the screen back to the content layout, undoing the error layout. So the condition becomes `newProgress == 100 && !mRecipePageFailed`. If the platform happens to report progress 100 before the error callback, the error callback still runs afterwards and replaces the content layout with the error layout. Either ordering ends on the error screen.

The try-again button is where the current shape of the code bites. If try-again simply called `loadDetailedRecipe` for an id-0 recipe, it would reach `fillActivity(mRecipe)` again. That calls `mListView.addHeaderView(getDetaildeView(recipe))` a second time with the same cached `headerDetailedView`. Adding a view that already sits in the list as a header is at best a duplicate header and probably an "already has a parent" failure during layout.

The header and its `DetailedTag` are built once and reused. So the natural retry for a URL-only recipe is to reload the page into the web view that is already there. The list and its header stay as they are. The try-again listener therefore checks for a recipe with id 0 and an existing header, and in that case reloads only the page. Everything else still goes through `loadDetailedRecipe` as today, including a fetched recipe whose network call failed.

I'll put the start of a page load in one small helper. It clears the failure mark, shows the progress layout and calls `loadUrl(mRecipe.recipeUrl)`. `getDetaildeView` uses it in place of its own two trailing calls, and the reload path uses it too, so the first load and a retry cannot drift apart in how they reset state.

The reload path is a second helper. It returns false when there is no header or no tag yet, and the listener then falls back to `loadDetailedRecipe`, which builds the header. For id 0 that cannot normally happen, because `onCreateView` fills the header synchronously. Still, the fallback keeps the listener correct if the order ever changes. Before reloading, the helper calls `stopLoading()` on the web view so that a half-finished failed load does not race with the new one.

The mark is cleared only where the fragment itself starts the recipe's page, not on every page start. There are two reasons. `getDetaildeView` first calls `loadData("Loading...")` and then immediately `loadUrl`, and I don't want the placeholder's page events to interfere with the mark. And links inside the page keep loading in the same web view, because `shouldOverrideUrlLoading` returns false. If such a link fails, the error layout appears and try-again reloads the recipe's own URL rather than the link. That is a reasonable place to send the user back to, and it is what I'll describe.

Fetched recipes are unaffected. Their header shows the standard view with the web view gone, and nothing loads into the web view for them, so neither callback fires on their behalf. `DetailedRecipeLoader`, its `onError`, and the RUNNING/FINISHED handling in `loadDetailedRecipe` stay exactly as they are.

Some comments have to change with the behaviour. The class comment now says that a failing page shows the error layout and that try-again reloads it. The comment above the try-again listener no longer says it always reruns the same load. The comment in `onProgressChanged` has to mention that a failed page keeps the error layout. The new field gets a short doc comment explaining who sets and clears it.

For tests, one case loads an id-0 recipe whose URL cannot be resolved. It should check that the error layout is showing after progress reaches 100, and that the list has exactly one header. A second case taps try-again and checks that the progress layout appears, the header count is still one, and a later successful load reaches the content layout. A third case confirms that an id-0 recipe with a reachable URL still ends on the content layout, as it does today. A fetched recipe whose fetch fails should still show the error layout and retry through a fresh loader.

In short, take a URL-only recipe with an unreachable host. Today it ends on the content layout showing the browser's error page, with no retry. After the change it ends on the error layout. A tap on try-again shows the progress layout and reloads the same URL into the same header, and a successful reload then shows the content.

@@ -2,7 +2,8 @@
  * Shows one recipe as a list whose header holds the recipe's details, above an optional list of
  * similar recipes and comments. onCreateView reads the recipe from the arguments and calls
  * loadDetailedRecipe. With a non-zero id, that method fetches the full recipe on a background task
- * and then fills the list. With id 0, it fills the header's web view from the recipe's URL. The
+ * and then fills the list. With id 0, it fills the header's web view from the recipe's URL; if that
+ * page fails to load, the error layout is shown and its try-again button reloads the page. The
  * header and its DetailedTag holder are built once and reused, and the image downloader's callback
  * later sets the header thumbnail through that tag. A full wake lock is held from onStart to
  * onStop.
@@ -66,6 +67,13 @@
      * running fetch does not start a second one.
      */
     private DetailedRecipeLoader mLoader;
+
+    /**
+     * Set by MyWebViewClient when the recipe's page fails to load, so the finished progress does
+     * not replace the error layout with the content; cleared each time the page is loaded again.
+     */
+    private boolean mRecipePageFailed;
+
     public DetaledRecipeFragment(Context context)
     {
 	super(context);
@@ -143,12 +151,15 @@
 
 	mListView.setOnItemClickListener(mItemClickListener);
 
-	// The error layout's try-again button reruns the same load.
+	// The error layout's try-again button reloads the page of a recipe known only by its URL into
+	// the header it already has; any other recipe reruns the same load.
 	getContentManager().setOnTryAgainListenner(new OnClickListener()
 	{
 	    @Override
 	    public void onClick(View v)
 	    {
+		if (mRecipe != null && mRecipe.recipeId == 0 && reloadRecipePage())
+		    return;
 		loadDetailedRecipe();
 	    }
 	});
@@ -192,9 +203,10 @@
 		{
 		    super.onProgressChanged(view, newProgress);
 		    Log.d(T, "onProgressChanged newProgress:" + newProgress);
-		    // Only a finished page swaps the progress layout, shown before loadUrl below, back for
-		    // the content.
-		    if (newProgress == 100)
+		    // Only a finished page that did not fail swaps the progress layout, shown before the
+		    // page load, back for the content; a failed page keeps the error layout that
+		    // MyWebViewClient has shown.
+		    if (newProgress == 100 && !mRecipePageFailed)
 			getContentManager().showContentLayout();
 		}
 
@@ -241,10 +253,37 @@
 	    tag.tvReducetView.loadData("Loading...", "text/html", "utf-8");
 	    tag.tvReducetView.getSettings().setJavaScriptEnabled(true);
 	    tag.tvReducetView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-	    getContentManager().showProgressLayout();
-	    tag.tvReducetView.loadUrl(mRecipe.recipeUrl);
+	    loadRecipePage(tag.tvReducetView);
 	}
 	return headerDetailedView;
+    }
+
+    /**
+     * Starts loading the recipe's page into the header's web view behind the progress layout and
+     * clears the failure mark left by an earlier attempt.
+     */
+    private void loadRecipePage(WebView webView)
+    {
+	mRecipePageFailed = false;
+	getContentManager().showProgressLayout();
+	webView.loadUrl(mRecipe.recipeUrl);
+    }
+
+    /**
+     * Reloads the recipe's page into the existing header, so a retry neither adds a second header
+     * nor resets the list. Links followed inside the page are not retried; the recipe's own URL is
+     * loaded again. Returns false when there is no header yet to reload into.
+     */
+    private boolean reloadRecipePage()
+    {
+	if (headerDetailedView == null)
+	    return false;
+	DetailedTag tag = (DetailedTag) headerDetailedView.getTag();
+	if (tag == null)
+	    return false;
+	tag.tvReducetView.stopLoading();
+	loadRecipePage(tag.tvReducetView);
+	return true;
     }
 
     /**
@@ -464,5 +503,17 @@
 	{
 	    return false;
 	}
+
+	// A page that cannot be loaded shows the error layout, whose try-again button reloads the
+	// recipe's page.
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+	    super.onReceivedError(view, errorCode, description, failingUrl);
+	    Log.w(T, "onReceivedError errorCode:" + errorCode + " description:" + description + " url:"
+		    + failingUrl);
+	    mRecipePageFailed = true;
+	    getContentManager().showErrorLayout();
+	}
     }
 }
